A record's timestamp is the only mutable value it holds, and today it is shared by reference. The setter keeps the caller's Date, and the getter hands that same Date back out. If anyone later changes either one, the stored record time changes silently, even after the record has been keyed and saved. The record should keep its own time, so that changing a Date given in or taken out never alters it. Callers should also be able to set or read the record time as epoch milliseconds, or stamp it with the current time, without building Date objects themselves. The serialized shape of the record must stay as it is.

This class is a plain bean for one non-serialized module record. Almost every field is a String or a BigInteger, and both of those are immutable, so handing them in and out by reference is harmless. The one exception is timeStamp, a java.util.Date. Date has setTime and so can be mutated. The setter's own comment admits the weakness: it stores the caller's Date reference and makes no copy. The getter simply returns the field. Any code that sets a Date, keeps its handle and reuses it can therefore rewrite the time of a record it has already passed on.

That matters for how these records are used. The controller fills a record, sets its cmId and puts it into a map keyed by cmId. From then on the record is expected to be a stable snapshot. A caller that reuses one Date for a batch of records, or a consumer that reads getTimeStamp() and adjusts it for display, would change the saved record as a side effect. A short example shows this. Take a Date d whose getTime() is 1000, call setTimeStamp(d), then call d.setTime(2000). Today getTimeStamp().getTime() returns 2000. After the change it returns 1000. The reverse path works the same way. Today, calling getTimeStamp().setTime(5) on a stored record changes the record. After the change, the record is unaffected.

The fix is to copy the Date in both directions. I want one private static helper that returns null for null and a copy otherwise, and I want both getTimeStamp and setTimeStamp to go through it. That keeps the null behaviour exactly as it is. A freshly constructed record still reports null from getTimeStamp, which the controller relies on when it prints the date of a new entity. Setting null still clears the field.

For the copy itself I prefer clone over new Date(date.getTime()). Callers that read from a database may pass a java.sql.Timestamp, which is a Date subclass carrying extra nanoseconds. Rebuilding from getTime() would silently turn it into a plain Date and drop anything below the millisecond. Cloning keeps the runtime class and its state, so the stored value is exactly what was given, only no longer shared. The cast back to Date is safe because clone on a Date always yields a Date.

The second half of the request is convenience around the time value. Today the only way to set the time is to build a Date and hand it over, which is exactly the pattern that invites shared references. I add three methods. timeStampMillis returns the stored time as a Long, or null when none is set. stampAt takes epoch milliseconds and stores a new Date built from them. stampNow stores the current system time and returns a copy of what it stored, so the caller learns the exact value used without getting a handle to the field.

Naming these needs care. The record is very probably turned into JSON, and filled from it, by a bean-based mapper that looks for get, is and set prefixes. A getTimeStampMillis accessor would add a new property to every serialized record, and a setTimeStampMillis would open a second input path for the same value. Either would change a stored or transmitted format that something outside this class may depend on. By keeping the new methods free of those prefixes, the mapped properties stay exactly the ones that exist today. That is why the new names read as verbs rather than as accessors. stampAt takes a primitive long and stampNow takes nothing, so neither looks like a setter to such a mapper either.

I also considered adding an overload of setTimeStamp that takes a long. I reject it. It would look like a bean setter, it would compete with the Date setter during mapping, and it would blur which form is canonical. Keeping Date as the one property type and giving the millisecond form distinct names avoids all of that.

timeStampMillis returns a boxed Long instead of a long so that the unset case has a clear answer. Returning 0 for an unset time would be indistinguishable from a real epoch-zero timestamp. As an example, on a new record timeStampMillis() gives null. After stampAt(1700000000000L) it gives 1700000000000, and getTimeStamp().getTime() gives the same number. Changing the Date returned by getTimeStamp afterwards leaves timeStampMillis unchanged.

stampAt builds its Date directly, so it needs no copy. Nothing outside the class ever sees that instance. stampNow routes through stampAt and then through the getter, so the value it returns is a copy as well. No path leaks the field itself, and no path stores a caller's object.

The comments need to follow. The setter's note that no copy is made becomes false, so it is replaced with one saying a copy is stored. The getter gets a matching note. The field gets a short comment saying it is a private copy. The class header, which describes the bean as mutable and explains its fields, gains a sentence saying the timestamp is copied in both directions, so nobody reading the header assumes the old sharing.

Nothing else in the class changes. The other setters and getters deal only with immutable types, and the validator reads only String fields, so it is unaffected. The existing test sets string fields and never touches the time, so it keeps passing. For new tests I would pin down four things. Mutating the Date passed to setTimeStamp does not change getTimeStamp. Mutating the Date returned by getTimeStamp does not change the record. A Timestamp passed in comes back as a Timestamp with its nanoseconds intact. And timeStampMillis is null on a new record and equals the stamped value after stampAt. A serialization round trip that checks the property set is unchanged would also be worth having.

@@ -2,7 +2,8 @@
  * Mutable bean for one record of a non-serialized module. It shares most fields with ModuleData,
  * adds cmId and nonAppleModuleDescription, and lacks the unit serial, model key, module
  * description and EEEE code fields. NonAppleModuleDataRequest carries a list of these, and with no
- * validation every field starts null.
+ * validation every field starts null. The timestamp is the one mutable value: it is copied on the
+ * way in and on the way out, so a record never shares a Date with its caller.
  */
 package com.apple.sas.foxobot.model;
 
@@ -16,6 +17,9 @@
 	 */
 	private BigInteger recordID;
 	private String site;
+	/**
+	 * Private copy of the record time; it is never taken in or handed out by reference.
+	 */
 	private Date timeStamp;
 	private String applePartNumber;
 	private String nonAppleModuleID;
@@ -69,15 +73,43 @@
 		this.site = site;
 	}
 
+	/**
+	 * Returns a copy of the record time, or null when none is set. Changing the returned Date does
+	 * not change this record.
+	 */
 	public Date getTimeStamp() {
-		return timeStamp;
+		return copyOf(timeStamp);
 	}
 
 	/**
-	 * Stores the caller's Date reference; no copy is made.
+	 * Stores a copy of the given Date, or null. Later changes to the caller's Date do not reach this
+	 * record.
 	 */
 	public void setTimeStamp(Date timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
+	}
+
+	/**
+	 * Returns the record time as milliseconds since the epoch, or null when none is set. The name
+	 * carries no get prefix so bean-based mappers do not see it as a second property.
+	 */
+	public Long timeStampMillis() {
+		return timeStamp == null ? null : Long.valueOf(timeStamp.getTime());
+	}
+
+	/**
+	 * Sets the record time from milliseconds since the epoch.
+	 */
+	public void stampAt(long epochMillis) {
+		this.timeStamp = new Date(epochMillis);
+	}
+
+	/**
+	 * Sets the record time to the current system time and returns a copy of the stored value.
+	 */
+	public Date stampNow() {
+		stampAt(System.currentTimeMillis());
+		return getTimeStamp();
 	}
 
 	public String getApplePartNumber() {
@@ -152,4 +184,11 @@
 		this.actionFlag = actionFlag;
 	}
 
+	/**
+	 * Copies a Date, keeping its runtime class (for example a java.sql.Timestamp and its nanos).
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
